The code that re-applies the selected payment radio when the options menu is shown repeats the same null-check-and-toggle block four times, once per radio. It should state that step once, so a fifth payment method cannot get a block that drifts from the others.

When setHasOptionsMenu is called with true, the inner try repeats one pattern for googlePlayRadio, creditCardRadio, bitcoinRadio and bitcoinCashRadio. If the field is non-null and checked, it calls setChecked(false) and then setChecked(true). Only the field name differs between the four copies. Each copy needs its own null check because the radios stay null until the payment-method view is bound for the first time. So anyone adding or changing a payment method has to copy the block again and rename the field correctly in four places.

I want one small static helper that takes a RadioButton and does the null check, the isChecked test and the off-then-on toggle. The inner try then calls it once per radio, in the original order. I considered building a list of the four radios and looping over it. For four fixed fields that adds an allocation and hides which radios are covered, and explicit calls stay just as readable. The helper is private, so callers of the fragment's public members see nothing new. It sits just before updatePreferences.

Behaviour has to stay exactly the same. The calls keep the order google play, credit card, bitcoin, bitcoin cash. They stay inside the same inner try, so if a setChecked call throws, the later radios are skipped and the error is logged, as it is now. If the menu is shown before the first bind, all four fields are null. The old code skips every block in that case, and the helper returns at once for each. If bitcoinRadio is the checked one, both versions set it to false and then back to true, and leave the other three alone. If no radio is checked, for example because the payment method matches none of the four strings, nothing is toggled either way. Under a RadioGroup, re-checking one button could probably change the others' state. Since the order and timing are unchanged, any such interaction stays as it is.

A test should cover a null radio, an unchecked radio and a checked radio. It should assert that only the checked one gets the false-then-true sequence and ends up checked.

@@ -204,22 +204,10 @@
                 }
                 try {
                     // re-check the selected radio button
-                    if (googlePlayRadio != null && googlePlayRadio.isChecked()) {
-                        googlePlayRadio.setChecked(false);
-                        googlePlayRadio.setChecked(true);
-                    }
-                    if (creditCardRadio != null && creditCardRadio.isChecked()) {
-                        creditCardRadio.setChecked(false);
-                        creditCardRadio.setChecked(true);
-                    }
-                    if (bitcoinRadio != null && bitcoinRadio.isChecked()) {
-                        bitcoinRadio.setChecked(false);
-                        bitcoinRadio.setChecked(true);
-                    }
-                    if (bitcoinCashRadio != null && bitcoinCashRadio.isChecked()) {
-                        bitcoinCashRadio.setChecked(false);
-                        bitcoinCashRadio.setChecked(true);
-                    }
+                    recheckIfChecked(googlePlayRadio);
+                    recheckIfChecked(creditCardRadio);
+                    recheckIfChecked(bitcoinRadio);
+                    recheckIfChecked(bitcoinCashRadio);
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
@@ -232,6 +220,16 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Turns a checked radio off and on again; a null or unchecked radio is left alone.
+     */
+    private static void recheckIfChecked(RadioButton radio) {
+        if (radio != null && radio.isChecked()) {
+            radio.setChecked(false);
+            radio.setChecked(true);
         }
     }
 
